The cancelled Set Classpath step in the Install tab test does not prove that Cancel worked. Nothing makes sure Cancel is pressed while the search is actually held. The wait for the tab's cancelled flag can succeed at once if the flag was never set. The classpath is then checked before the cancelled search has gone past the held archive, so a late addition could slip through and be hidden by the next run. If any step in that stretch fails, the worker also stays blocked until its timeout. The step should fail whenever a cancelled search puts anything on the classpath.

Today the cancel stretch adds a SlowFile to magic folder 155. It clicks setClasspathButton, answers the question with Yes and finds the ModalDialog progress window. It clicks the button labelled Cancel and counts down `slow.release`. It then waits for the progress window to hide and for the tab's `cancelled` field to stop being TRUE, and asserts that `classpath.size()` still equals `before`. The comment above the stretch promises "cancelled while it looks: nothing is applied". The lines as written promise much less than that.

The first gap is timing at the start. The test presses Cancel as soon as the progress dialog exists. Nothing says the worker has reached SlowFile yet. Cancel may land before the search starts looking, or while it is still on earlier pieces. Then the case never exercises "cancel while held", which is the only reason SlowFile exists.

The second gap is the flag wait. `!Boolean.TRUE.equals(DesignerJobs.field(tab, "cancelled"))` is true both when the flag has been cleared and when it was never set. If Cancel had no effect on the flag, or the poll ran before it took effect, the wait passes on its first poll. It says nothing about the cancelled run having wound down.

The third gap is the size check, which can run too early. Once the latch opens, the worker returns "slow.jar" from `getSourceName` and carries on. The progress dialog may already be hidden and the flag may read as not TRUE before the worker has finished its pass. Say `before` is 2 and a broken Cancel still lets the search append app.jar shortly afterwards. The present lines can check size 2 first and pass. The second run then finds `classpath.contains(jar)` already true, and its `before + 1`, which is 3, also holds. A Cancel that does nothing goes unnoticed from start to end.

The fourth gap is cleanup. `slow.release.countDown()` only runs on the happy path. If `answer`, `find`, or the Cancel lookup fails, the worker stays blocked in `release.await` for up to 20 seconds while the finally disposes the window. Another weak spot is that `button(...)` returns null when no Cancel button exists. The old code calls `doClick()` on that result inside the EDT job, so the failure shows up as a NullPointerException rather than a clear message.

To fix this, SlowFile has to report more than it does now. I give it an `entered` latch, counted down the first time a WorkerThread asks for the name. I also give it a `left` latch, counted down in a finally once that thread stops waiting. A `timedOut` flag records when `release.await(20, SECONDS)` returned false instead of being released. The empty catch for InterruptedException stays as it is, so the worker's interrupt handling does not change. The EDT and the tree still get the real name from `super.getSourceName()`.

In the test, the order becomes strict. After the progress dialog is found, I await `entered` for 20 seconds and assert that it was reached, so Cancel is only pressed while the search is held. Next I look up the Cancel button on the EDT, assert that it is not null on the test thread, and click it in a second EDT job. Then, still with the worker held, I wait for `cancelled` to read TRUE. That makes the later wait for it to clear meaningful. Only then is the latch released. I await `left` and assert `timedOut` is false. After that come the existing waits for the dialog to hide and the flag to clear. The size check stays, and two new checks follow: neither `slow` nor `jar` may be on the classpath.

Asserting `!classpath.contains(jar)` after the cancel only means something if app.jar was absent to start with. So I add that assertion right after `before` is taken. The test already relies on this premise: its later comment says exactly one entry, app.jar, is added by the second run. Stating the premise turns a silent assumption into a checked one and does not loosen anything.

The whole stretch, from the click to the final checks, goes inside a try whose finally counts the latch down again. On the happy path this second count down does nothing, because the latch is already at zero. On a failure it lets the worker go at once. `slow` is declared before the try and stays effectively final, so the lambdas and the later `removeFromTrees` call still use it. `progress` and the Cancel button are declared inside the try and are only used there.

I also considered joining the worker thread to be certain the search has ended. The test only knows the thread is a WorkerThread, and it is probably, but not surely, a thread per job. A join against a pooled thread would hang until the 90-second test timeout. Using the `left` latch together with the existing flag and dialog waits keeps to signals the test can trust. It shrinks the window for a late addition to the moment after the worker leaves SlowFile and before the tab clears its flag. It does not claim to close that window entirely.

After the second run, I add a check that `slow` is not on the classpath, next to the existing `before + 1` check. By then SlowFile has left the tree, and the cancelled run already had to leave it out. If it appears at that point, a cancelled pass wrote late and the size check happened to balance. The message names slow.jar, so such a failure reads clearly.

Edge cases: if the search calls `getSourceName` more than once on a WorkerThread, later calls find `release` at zero and return at once, and `entered` and `left` only count down once. If Cancel is handled without the tab ever setting `cancelled` to TRUE, the new wait fails. That is correct, because the existing comment already treats that field as the sign of cancellation. If the search never reaches SlowFile at all, the test now fails after 20 seconds with "the search reaches slow.jar". Today that case would fail in a less readable way, or click Cancel on a dialog that is already closing.

The file's header comment describes SlowFile only as holding the search on a latch. I extend it to say that SlowFile now signals when the search arrives and leaves, and that the latch is released in a finally. SlowFile's own Javadoc is updated the same way. No helper signature changes, the saved project and the reopen checks stay as they are, and every existing assertion keeps its place.

@@ -5,7 +5,10 @@
  * Right and Left buttons, the file-by-component matrix and Set Classpath. Swing work runs through
  * DesignerJobs.edt, and the small helpers below fire a button's action, find a piece's table row,
  * answer the classpath question and find a button by its text. SlowFile holds the worker-thread
- * search on a latch so that Cancel can be pressed while the search runs.
+ * search on a latch and reports when the search reaches it and when it goes past, so that Cancel
+ * is pressed while the search is held there and the classpath is checked only once the cancelled
+ * search has moved on; the latch is also released in a finally, so a failed step never leaves the
+ * worker held.
  */
 package unnamed;
 
@@ -142,23 +145,47 @@
             // The size is counted so the cancelled run can be shown to add nothing and the later
             // run exactly one entry.
             int before = classpath.size();
+            // The cancelled run can only be shown to leave app.jar out if it starts out missing.
+            assertFalse(classpath.contains(jar), "app.jar is not on the classpath before Set Classpath");
             SlowFile slow = new SlowFile();
             // With SlowFile in the tree, the search blocks on its name, which keeps the progress
             // dialog up long enough to press Cancel.
             DesignerJobs.edt(() -> { folder.addVisualChild(slow); return null; });
-            InstallTabTest.click(tab, "setClasspathButton");
-            answer(true);
-            Component progress = InstallTabTest.find(ModalDialog.class);
-            // Cancel is found by its text anywhere in the dialog's component tree.
-            DesignerJobs.edt(() -> { button((ModalDialog)progress, "Cancel").doClick(); return null; });
-            // The latch is released only after Cancel, so the blocked worker can finish and the
-            // dialog can close.
-            slow.release.countDown();
-            InstallTabTest.waitFor(() -> !progress.isShowing());
-            // Waits until the tab's cancelled flag is no longer TRUE before the next run is
-            // started.
-            InstallTabTest.waitFor(() -> !Boolean.TRUE.equals(DesignerJobs.field(tab, "cancelled")));
-            assertEquals(before, classpath.size());
+            try {
+                InstallTabTest.click(tab, "setClasspathButton");
+                answer(true);
+                Component progress = InstallTabTest.find(ModalDialog.class);
+                // Cancel waits until the search is held on slow.jar, so it lands while the search
+                // looks and not before the worker has started.
+                assertTrue(slow.entered.await(20, TimeUnit.SECONDS), "the search reaches slow.jar");
+                // Cancel is found by its text anywhere in the dialog's component tree; a missing
+                // button fails here rather than as a NullPointerException on the EDT.
+                AbstractButton cancel = (AbstractButton)DesignerJobs.edt(() -> button((ModalDialog)progress, "Cancel"));
+                assertNotNull(cancel, "the progress dialog has a Cancel button");
+                DesignerJobs.edt(() -> { cancel.doClick(); return null; });
+                // The flag has to be seen TRUE while the worker is still held; otherwise the wait
+                // for it to clear below could pass before Cancel took effect and prove nothing.
+                InstallTabTest.waitFor(() -> Boolean.TRUE.equals(DesignerJobs.field(tab, "cancelled")));
+                // The latch is released only after Cancel, so the blocked worker can finish and the
+                // dialog can close.
+                slow.release.countDown();
+                assertTrue(slow.left.await(20, TimeUnit.SECONDS), "the search goes past slow.jar");
+                assertFalse(slow.timedOut, "the search was let go rather than timing out");
+                InstallTabTest.waitFor(() -> !progress.isShowing());
+                // Waits until the tab's cancelled flag is no longer TRUE before the next run is
+                // started.
+                InstallTabTest.waitFor(() -> !Boolean.TRUE.equals(DesignerJobs.field(tab, "cancelled")));
+                assertEquals(before, classpath.size());
+                // Neither the held archive nor the project's own one may come from the cancelled
+                // run.
+                assertFalse(classpath.contains(slow), "the cancelled search put slow.jar on the classpath");
+                assertFalse(classpath.contains(jar), "the cancelled search put app.jar on the classpath");
+            } finally {
+                // Released here as well, so a failed step above never leaves the worker held for
+                // the full 20 seconds while the window is disposed; a second count down does
+                // nothing.
+                slow.release.countDown();
+            }
             // SlowFile is removed so the second search sees only the project's own pieces.
             DesignerJobs.edt(() -> { slow.removeFromTrees(); return null; });
 
@@ -169,6 +196,8 @@
             InstallTabTest.waitFor(() -> classpath.contains(jar));
             // Exactly one entry is added: app.jar.
             assertEquals(before + 1, classpath.size());
+            // slow.jar left the tree before this run, and the cancelled run had to leave it out.
+            assertFalse(classpath.contains(slow), "slow.jar is on the classpath after Set Classpath");
 
             Installer reopened = DesignerJobs.saveAndReopen(window);
             GhostDirectory folder2 = reopened.getGhostDirectory(MagicFolder.get(155));
@@ -190,13 +219,24 @@
         }
     }
 
-    /** An archive whose name the classpath search waits for until released (the search runs on a WorkerThread). */
+    /**
+     * An archive whose name the classpath search waits for until released (the search runs on a
+     * WorkerThread). It tells the test when the search has reached it and when the search has been
+     * let go, so that Cancel lands while the search is held and the classpath is checked only after
+     * the cancelled search has moved past it.
+     */
     static class SlowFile extends InstallFile {
+        /** Counted down the first time a WorkerThread asks for the name, once the search is held here. */
+        final CountDownLatch entered = new CountDownLatch(1);
         /**
          * The test counts this down once, after Cancel; the await gives up after 20 seconds if it
          * is never released.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /** Counted down once a WorkerThread has stopped waiting and is about to return the name. */
+        final CountDownLatch left = new CountDownLatch(1);
+        /** Set when a WorkerThread gave up waiting after 20 seconds instead of being released. */
+        volatile boolean timedOut;
 
         /**
          * The method blocks only on a WorkerThread, so the EDT and the tree still get the real
@@ -204,9 +244,12 @@
          */
         public String getSourceName() {
             if (Thread.currentThread() instanceof WorkerThread) {
+                entered.countDown();
                 try {
-                    release.await(20, TimeUnit.SECONDS);
+                    if (!release.await(20, TimeUnit.SECONDS)) timedOut = true;
                 } catch (InterruptedException e) {
+                } finally {
+                    left.countDown();
                 }
                 return "slow.jar";
             }
